When an exam report is opened, the header stays unfilled until the detail request succeeds, and it never gets filled if that request fails. Yet the exam date, name, gender and age are already known from the list entry. Show those four as soon as the page opens, so the reader can tell whose report it is. Organisation name, guidance and risk text still appear once the detail arrives.

The page receives the whole list entry in the intent and stores it in `report` before `initView` and `initData` run. Even so, the header is written in one method, `buildHeaderData`, which takes the fetched detail as its parameter. That method sets `hospitalView` from `bhExamReport.getOrgName()` and, right after it, `timeView` and `nameView` from `report`. Values that have been in hand since `onCreate` therefore wait for a value that has to come over the network. The call to `buildHeaderData` probably sits in the success path only, since nothing else would have a detail to pass, so a failed request leaves the name and date unset for as long as the page is open.

The cause is that two sources share one method, so the natural remedy is to divide it by source. The fields read from `report` move into `buildEntryHeaderData`, which takes no argument and runs between `initView` and `initData`. It has to come after `initView`, because the text views must be looked up first, and putting it ahead of `initData` means the header is filled before the request goes out. `buildHeaderData` keeps its name and parameter, so its existing call needs no change, and it retains the organisation name and the two free-text blocks.

I could instead call the existing method early with `report` as its argument. That would also write the entry's organisation name, guidance and risk text, and I have no assurance that a list entry carries them; it might pass an empty value through `CommonUtils.ToDBC`. Filling the header from the failure path would help only there, and the wait on a slow connection would remain.

Take an entry with name "Test", gender "1" and age "45", whose detail has organisation name "Clinic A". Under the present lines none of these is set until `buildHeaderData` runs with the detail. Under the new lines name, date, 男 and "45岁" are set during `onCreate`, and "Clinic A" follows with the detail. If the detail never comes, the first four remain and the organisation name, guidance and risk text stay unset. After a successful load the header reads the same as today, because `report` is the same object and the gender and age rules move over unaltered. An intent without an entry still goes to `finish()` and reaches none of this.

`ExamReportItemClickListener` starts this activity by class, and `ExaminationJobsTest` opens it the same way, so neither has to change. A test should open the page with an entry, check date, name, gender and age before any response is delivered, and check them again after a failed one. A further case should deliver a detail with a different name and confirm that the header keeps the entry's name while taking the organisation name from the detail. It still has to be checked that the layout does not hide the header initially; if it did, the early values would be set but not seen.

@@ -49,6 +49,9 @@
 			report = (BHExamReport) getIntent().getSerializableExtra("EXTRA_JWID");
 			jwId = report.getJwId();
 			initView();
+			// Date, name, gender and age are already in the list entry, so they show while the
+			// detail loads and remain if it cannot be fetched.
+			buildEntryHeaderData();
 			initData();
 		} else {
 			finish();
@@ -131,14 +134,11 @@
 	}
 
 	/**
-	 * 表头赋值
-	 * 
-	 * @param bhExamReport
-	 */
-	private void buildHeaderData(BHExamReport bhExamReport) {
-		// Organisation name, guidance and risk text come from the fetched detail, while the date,
-		// name, gender and age below come from the list entry passed in the intent.
-		hospitalView.setText(bhExamReport.getOrgName());
+	 * 列表项自带的表头信息赋值
+	 */
+	private void buildEntryHeaderData() {
+		// Everything here comes from the list entry passed in the intent, so it can run before the
+		// detail request is answered.
 		timeView.setText(report.getCombineDate());
 		nameView.setText(report.getName());
 		// Gender code "1" becomes 男 (male) and "2" becomes 女 (female); any other value, including
@@ -162,6 +162,17 @@
 				ageView.setText(report.getAge()+"岁");
 			}
 		}
+	}
+
+	/**
+	 * 详情返回的表头信息赋值
+	 * 
+	 * @param bhExamReport
+	 */
+	private void buildHeaderData(BHExamReport bhExamReport) {
+		// Organisation name, guidance and risk text come from the fetched detail; the rest of the
+		// header is already filled by buildEntryHeaderData.
+		hospitalView.setText(bhExamReport.getOrgName());
 
 		// Both free-text blocks use the same colour resource, and their text is passed through
 		// CommonUtils.ToDBC before AutoWrapTextView.setMText.
